The home summary provider is tied to one HomeRiderStateSummaryFactory for as long as it lives. Anyone who wants to move riders to a differently configured factory, or back again, has to build and wire a new provider, although summarize already builds a fresh model every time.

Allow a provider to be created with a second factory and a caller-supplied on/off condition. The condition should be consulted on each summarize call, so a switch affects the next summary while models already handed out stay as they are. Providers created with a single factory must behave exactly as today.

The provider takes one HomeRiderStateSummaryFactory in its constructor, stores it in a final field, and buildImpl always calls createSummary on that field. The comment on the field says as much: every summary comes from this factory. So the choice of factory is settled when the provider is constructed, while the model itself is built anew on every call. Those two lifetimes do not match, and that is the gap I want to close.

It matters because the provider is wrapped once, through ProviderFactory8.create, and handed out as a Lazy2. Whoever holds that wrapper probably keeps it for a long time. If the app decides later that home summaries should come from another factory, nothing in this class can react, and the only route is a new provider and a new wrapper pushed to every holder. Since nothing is cached here, the natural moment to choose is the call that creates the model.

I will give the provider two factories and a condition, and let buildImpl pick between them. The condition is a small nested interface, AlternateCondition, with a single isActive method. I considered BooleanSupplier from java.util.function, but on older Android levels that type depends on library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs a few lines and takes a lambda equally well.

Another way would be to leave this class alone and pass in a factory that does the switching itself. That depends on HomeRiderStateSummaryFactory being open to subclassing or being an interface, which still has to be checked, and it would hide the decision from the class whose job is to turn a scope into a summary. Choosing the factory in createWithAlternate instead would be simpler still, but it would freeze the answer at creation and miss the point.

For a concrete case, take factories A and B, a scope s, and a condition that answers false and then true. Under the present lines only A can be supplied, so two summarize calls on s lead to A.createSummary(s) both times, whatever has changed in between. Under the new lines the first call reaches A.createSummary(s) and the second reaches B.createSummary(s), through the same provider and the same wrapper. If the condition turns false again, the third call goes back to A.

The single-factory case has to come out the same as before. The public constructor now delegates with the same factory in both positions and a condition that always answers false, so both calls in the example reach A. A null factory still fails in Preconditions2.checkNotNull with the same empty message, because the delegated constructor makes that check first. The three-argument constructor is private, so other classes see only the constructor they already use.

Order inside buildImpl needs a little care. The scope check stays ahead of the selection, so a null scope is rejected before the condition is asked. The condition is asked exactly once per call and its answer is used immediately, so one summary can never involve both factories. If isActive throws, the exception reaches the caller of summarize; I do not want to swallow it and quietly fall back to the first factory, because that would hide a broken switch. A model that has already been returned is not touched by a later change of the condition. Threading is the caller's concern: a condition that reads shared state should read it safely, and I note nothing more than that it is asked per call.

On the creation side, the wrapping steps in Factory.create are the construction, ProviderFactory8.create, Preconditions2.checkResult and the cast to Lazy2. I do not want a second copy of them, so they move into a private wrap method, in the same order, and the comment about the ClassCastException moves along with the cast. Factory.create keeps its own null check and calls wrap. The outer class can reach that private method too, so Factory itself needs no further public method.

The new entry point is called createWithAlternate instead of being one more overload of create. An overload with three parameters would not disturb ordinary calls, but a method reference to create would stop being exact, and that can upset type inference in callers. A separate name avoids the question. It rejects a null for either factory or for the condition at creation time, which is better than failing on the first summary after a switch. The comments that speak of one factory also have to change, or they would be false for the new kind of provider.

Tests should pin the false-then-true-then-false sequence against two distinguishable factories, checking that each receives the scope that was passed in. A second test should count the calls to the condition: one per summarize, none at creation, and none when the scope is null. A third should create a provider from a single factory and confirm that repeated calls all go to it. It is also worth checking that each of the three arguments is refused when null.

@@ -1,9 +1,10 @@
 /*
  * Adapts HomeRiderStateSummaryFactory to the ActionBarSummary interface. summarize(scope) forwards
- * to buildImpl, which checks the scope and asks the factory for a new
+ * to buildImpl, which checks the scope and asks the selected factory for a new
  * HomeRiderStateSummaryUiModelImpl. The result is returned as a HomeRiderStateSummaryUiModel.
  * Factory.create builds an instance, wraps it with ProviderFactory8.create and casts the wrapper
- * to Lazy2<ActionBarSummary>.
+ * to Lazy2<ActionBarSummary>. createWithAlternate does the same for an instance that can switch to
+ * a second factory between summarize calls.
  */
 package app.delivery;
 
@@ -16,10 +17,17 @@
     private static int flowCounter = 1;
     private static int flowToggle;
     /**
-     * Every summary comes from this factory; nothing is cached here, so repeated summarize calls
-     * return separate models.
+     * Builds the summaries while the alternate condition is off. Nothing is cached here, so
+     * repeated summarize calls return separate models.
      */
     private final HomeRiderStateSummaryFactory factory;
+    /**
+     * Builds the summaries while the alternate condition is on. This is the same object as factory
+     * when the provider was created with a single factory.
+     */
+    private final HomeRiderStateSummaryFactory alternateFactory;
+    /** Asked once per summarize call, so a switch takes effect with the next summary. */
+    private final AlternateCondition alternateCondition;
 
     static {
         new Factory((byte) 0);
@@ -33,8 +41,20 @@
     }
 
     public HomeSummaryModelProvider(HomeRiderStateSummaryFactory homeRiderStateSummaryFactory) {
+        // With a single factory there is nothing to switch to, so the condition stays off.
+        this(homeRiderStateSummaryFactory, homeRiderStateSummaryFactory, () -> false);
+    }
+
+    private HomeSummaryModelProvider(
+            HomeRiderStateSummaryFactory homeRiderStateSummaryFactory,
+            HomeRiderStateSummaryFactory alternateFactory,
+            AlternateCondition alternateCondition) {
         Preconditions2.checkNotNull(homeRiderStateSummaryFactory, "");
+        Preconditions2.checkNotNull(alternateFactory, "");
+        Preconditions2.checkNotNull(alternateCondition, "");
         this.factory = homeRiderStateSummaryFactory;
+        this.alternateFactory = alternateFactory;
+        this.alternateCondition = alternateCondition;
     }
 
     @Override
@@ -58,9 +78,11 @@
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
         Preconditions2.checkNotNull(scope, "");
-        // Each call asks the factory for a fresh model bound to the given scope; no model is
-        // reused across calls.
-        HomeRiderStateSummaryUiModelImpl createSummary = this.factory.createSummary(scope);
+        // Each call selects the factory anew and asks it for a fresh model bound to the given
+        // scope; no model is reused across calls.
+        HomeRiderStateSummaryFactory selected =
+                this.alternateCondition.isActive() ? this.alternateFactory : this.factory;
+        HomeRiderStateSummaryUiModelImpl createSummary = selected.createSummary(scope);
         int i4 = flowToggle + 97;
         flowCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -77,14 +99,18 @@
         private Factory() {
         }
 
+        // The HomeSummaryModelProvider is constructed before being wrapped. The cast to Lazy2
+        // throws ClassCastException if ProviderFactory8.create returns another type.
+        private static Lazy2<ActionBarSummary> wrap(HomeSummaryModelProvider modelProvider) {
+            InstanceSource provider = ProviderFactory8.create(modelProvider);
+            Preconditions2.checkResult(provider, "");
+            return (Lazy2) provider;
+        }
+
         public static Lazy2<ActionBarSummary> create(HomeRiderStateSummaryFactory homeRiderStateSummaryFactory) {
             int i = 2 % 2;
             Preconditions2.checkNotNull(homeRiderStateSummaryFactory, "");
-            // The HomeSummaryModelProvider is constructed before being wrapped. The cast to Lazy2
-            // throws ClassCastException if ProviderFactory8.create returns another type.
-            InstanceSource provider = ProviderFactory8.create(new HomeSummaryModelProvider(homeRiderStateSummaryFactory));
-            Preconditions2.checkResult(provider, "");
-            Lazy2 lazy = (Lazy2) provider;
+            Lazy2<ActionBarSummary> lazy = wrap(new HomeSummaryModelProvider(homeRiderStateSummaryFactory));
             int i2 = flowCounter + 69;
             flowToggle = i2 % 128;
             int i3 = i2 % 2;
@@ -94,6 +120,23 @@
         public Factory(byte b) {
             this();
         }
+    }
+
+    /** Decides which of the two factories builds the next summary. */
+    public interface AlternateCondition {
+        boolean isActive();
+    }
+
+    /**
+     * Creates a provider that builds each summary with alternateFactory while alternateCondition is
+     * active, and with homeRiderStateSummaryFactory otherwise.
+     */
+    public static final Lazy2<ActionBarSummary> createWithAlternate(
+            HomeRiderStateSummaryFactory homeRiderStateSummaryFactory,
+            HomeRiderStateSummaryFactory alternateFactory,
+            AlternateCondition alternateCondition) {
+        return Factory.wrap(
+                new HomeSummaryModelProvider(homeRiderStateSummaryFactory, alternateFactory, alternateCondition));
     }
 
     public static final Lazy2<ActionBarSummary> create(HomeRiderStateSummaryFactory homeRiderStateSummaryFactory) {
